The home payload handler is longer and more repetitive than it needs to be. Every section is first copied into its own local variable and then stored on a separate line, and the call that advances the API chain is written twice, once per branch. Make the handler shorter and easier to follow. Stored keys and values must stay the same. The chain must still advance exactly once whatever the result is.

Today onPostExecute parses the body into a JSONObject. It then reads each part into a local variable: bdays, events, topics, defaults, dtitle, ddesc and dtopics. Only after that does it open the editor and write each variable under its key. Every value is named twice, and the comment at the top of the block exists mostly to explain why the reads come first. The method also ends with GetApiData.CallFifthApi() inside the non-null branch and again in the else branch, which holds nothing else. The comment next to the first call has to explain that both branches do the same thing.

The reads were done first so that a body with a missing part commits nothing. A SharedPreferences.Editor already gives that guarantee: changes stay pending until commit, and an exception thrown before commit leaves the editor to be discarded. So I can open the editor first and read each part inside its putString call. If any getJSONObject, getJSONArray or getString throws, control jumps to the JSONException catch and editor.commit() is never reached. I keep one local, defaults, because three fields come from it. For the chain call, the simple shape is to let the if guard only the try block and make a single CallFifthApi call after it. I considered an early return for a null result, but that still needs the call twice. I also considered moving the parsing into a helper method, but that would re-indent the whole block for no extra clarity.

Edge cases. The order of reads changes slightly: defaults is now fetched before birthdays. If a body lacks both, either read throws a JSONException, though the printed stack trace now names defaults rather than birthdays, and the catch logs the same "Error" text, so nothing stored changes. getSharedPreferences is now called even when a field turns out to be missing. It only opens the private "SETTINGS" file, so nothing is written. An unparseable body still fails at new JSONObject, before any preferences are touched. The keys HomeDataBdays, HomeDataEvents, HomeDataTopics, HomeDTitle, HomeDDesc and HomeDTopics and their string forms stay identical, which matters because other screens probably read them back. Both comments need rewording: the atomicity comment now rests on the editor, and the chain comment now describes a single call.

Take the body {"birthdays":{"a":1},"events":{},"topics":[],"defaults":{"title":"T","description":"D","topics":["x"]}}. Before and after, it stores {"a":1}, {}, [], T, D and ["x"] under the six keys, commits, and calls CallFifthApi once. Now drop "description" from defaults. Before, getString throws while the reads are still running and the editor is never opened. After, the editor is open with up to four pending values when getString throws, and it is dropped uncommitted. In both versions the stored preferences are unchanged, and CallFifthApi runs once. An empty body from a failed download, or a null result, also reaches exactly one CallFifthApi call in both versions.

A test should feed onPostExecute a complete body and check all six stored strings. It should then feed a body missing one field and check that the earlier values in "SETTINGS" are untouched. Finally it should confirm that the chain advances exactly once for a valid body, an invalid body and null.

@@ -58,39 +58,24 @@
 
 			try {
 
-				// Every required part is read before the editor opens, so a body missing any of
-				// birthdays, events, topics, defaults or the title, description or topics fields
-				// commits nothing.
 				JSONObject json = new JSONObject(result);
-
-				// Bdays
-				JSONObject bdays = json.getJSONObject(BDAY_DATA);
-				// Events
-				JSONObject events = json.getJSONObject(EVENT_DATA);
-				// Topics
-				JSONArray topics = json.getJSONArray(TOPIC_DATA);
-				// Topics Def
 				JSONObject defaults = json.getJSONObject(TOPIC_DEF);
-				String dtitle = defaults.getString("title");
-				String ddesc = defaults.getString("description");
-				// Topics list
-				JSONArray dtopics = defaults.getJSONArray("topics");
 
 				// Shared prefs file "SETTINGS" in private mode
-				SharedPreferences settings = context
-						.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
+				SharedPreferences.Editor editor = context
+						.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
 
 				// Each section is saved as its JSON text, e.g. a birthdays object {"a":1} is
-				// stored as the string {"a":1}, replacing the previous value.
-				editor.putString("HomeDataBdays", bdays.toString());
-				editor.putString("HomeDataEvents", events.toString());
-				editor.putString("HomeDataTopics", topics.toString());
+				// stored as the string {"a":1}, replacing the previous value. The editor holds
+				// its changes until commit, so a body missing any of birthdays, events, topics,
+				// defaults or the title, description or topics fields commits nothing.
+				editor.putString("HomeDataBdays", json.getJSONObject(BDAY_DATA).toString());
+				editor.putString("HomeDataEvents", json.getJSONObject(EVENT_DATA).toString());
+				editor.putString("HomeDataTopics", json.getJSONArray(TOPIC_DATA).toString());
 
-				editor.putString("HomeDTitle", dtitle);
-				editor.putString("HomeDDesc", ddesc);
-
-				editor.putString("HomeDTopics", dtopics.toString());
+				editor.putString("HomeDTitle", defaults.getString("title"));
+				editor.putString("HomeDDesc", defaults.getString("description"));
+				editor.putString("HomeDTopics", defaults.getJSONArray("topics").toString());
 
 				// On Save
 				editor.commit();
@@ -99,14 +84,11 @@
 				Log.d("Background Task Welcome", "Error");
 				e.printStackTrace();
 			}
+		}
 
-			// CallFifthApi runs on both branches, so the chain advances after success, after a
-			// parse failure, and after a null result.
-			GetApiData.CallFifthApi();
-		} else {
-
-			GetApiData.CallFifthApi();
-		}
+		// The chain advances once here, after success, after a parse failure, and after a
+		// null result.
+		GetApiData.CallFifthApi();
 	}
 
 	private static final String BDAY_DATA = "birthdays";
